When one listener registered on `IATextField` throws while an action or key event is being forwarded, every listener registered after it misses that event. A fault in one piece of code silently disables unrelated code, and which parts go quiet depends only on registration order.

Every registered listener should receive each forwarded action, key-pressed, key-released and key-typed event, in the same order as today, even if an earlier one fails with a runtime exception. The failure must not be hidden: the first one should still come out unchanged, and any further ones should stay traceable from it. Errors may go on stopping delivery at once.

The wrapper takes events from its internal input and passes them on to its own listeners. There are four such paths: `actionPerformed`, `keyPressed`, `keyReleased` and `keyTyped`. Each sets the event source to `thisTextField`, opens an `Enumeration` over `actionListeners` or `keyListeners`, and calls the listeners one after another in a bare `while` loop.

The weakness is that nothing stands between one listener and the next. If a call throws, the exception leaves the loop and the whole callback, and the elements the enumeration has not yet reached are never visited. The exception itself does get out, so the faulty listener can be found. What nobody is told is that other listeners missed the event.

Take three action listeners A, B and C registered in that order, where B throws an `IllegalStateException` with the message "b". Today A runs, B runs and throws, and C is never called. The trace that comes out points at B and says nothing about C. If C is the listener that validates the field, the user sees a field that has stopped validating, and the trace leads to code that has nothing to do with validation.

The outcome I want for that input is that A, B and C all run, in that order, and then the same `IllegalStateException` object leaves the callback. Whoever receives the exception today still receives it, with the same type, message and stack trace. It just arrives after C has had its turn.

The simplest alternative is to catch inside the loop and print the trace. I don't want that, because it turns a failure that currently propagates into one that is swallowed. Code further up, probably the event dispatch machinery or a handler installed there, may count on seeing it. Holding the exception and throwing it at the end keeps that route intact.

That raises the question of a second failure. Suppose two key listeners are registered and both throw on `keyTyped`. Today the second never runs, so only the first exception exists. Once delivery continues, both exist and only one can be thrown. Dropping the second would create a new blind spot, so I attach it to the first with `addSuppressed`. In this example the first exception comes out and its `getSuppressed()` array has length one. Wrapping both in a new exception type would also work, but it would change what handlers catch, and the first failure should look as it does now.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is handed itself. That can really happen here. One listener object may be registered twice and throw a stored exception, or two listeners may share one, and a virtual machine may also reuse a preallocated `NullPointerException` at a hot spot. So the later failure is attached only when it is a different object from the first. When it is the same object, nothing is lost by skipping it. That method came with Java 7, so the language level of the build still has to be checked.

I catch `RuntimeException` and not `Throwable`. The listener methods declare no checked exceptions, so a runtime exception is the ordinary way for them to fail. An `Error`, such as running out of memory, is a different matter: calling more code after it is unwise, and it goes on ending the delivery immediately, as it does now. If an `Error` follows an earlier runtime exception, the `Error` is what comes out and the held exception goes with it. I accept that, since the `Error` is the more serious of the two.

The rule about holding, attaching and rethrowing is about twenty lines long, and writing it out in four callbacks invites them to drift apart. So I put the loop in one private method, `deliverToAll`, which takes the list and a small callback object, `ListenerCall`, that knows which listener method to invoke. Each of the four callbacks then sets the event source and says only which list it uses and which method it calls. The event parameters become `final` so the anonymous classes can use them, which makes no difference to anyone calling those methods.

Within that method, `nextElement()` stays outside the `try`. A problem in walking the list is not a listener failure and should not be recorded as one. The cast to `ActionListener` or `KeyListener` happens inside the callback object, and so within the `try`, but the lists should hold nothing else, so I expect no practical effect from that.

I keep the `Enumeration` on the live `Vector` instead of copying the list first. A listener that removes itself during delivery can shift the elements and cause the next one to be passed over, and that is equally true of the present loops. It is a separate question about changes made during delivery, not about failures, and taking a copy would alter who gets called when listeners are added or removed midway. It does not belong here.

One visible consequence deserves stating. Code that throws on purpose to keep later listeners from seeing an event will no longer achieve that with a runtime exception. I think that use is unlikely, since key events have `consume()` for signalling that an event has been handled, and the new behaviour is the point of the work. The later listeners also receive the same event object, including anything the failing listener did to it before it threw, which is already how successive listeners share it.

The comment at the head of the class says that every listener in the matching `Vector` is called in registration order. Today that holds only while none of them throws. I extend it so that it states what happens to a runtime exception, because someone writing a listener needs to know that theirs will run even after another has failed.

A test should register a recording listener, a throwing one and another recording one, fire an event, and check the order of calls and that the very same exception object comes out. It should do so for all four callbacks, because a slip in one of them, such as naming the wrong listener method, would compile without complaint. Further cases should cover two different failures, expecting one suppressed entry, and one shared exception object thrown twice, expecting none and no `IllegalArgumentException`. An `Error` from the first listener should leave the second uncalled. How a test can best make the internal input fire its events still has to be checked.

@@ -3,8 +3,10 @@
  * key events to listeners registered on the wrapper. The constructor creates the input from an
  * integer type, attaches one forwarding action listener and one forwarding key listener to it,
  * then passes it to setComponent. Each forwarded event has its source replaced with this wrapper
- * before every listener in the matching Vector is called, in registration order. The styling and
- * text accessors delegate to the internal input.
+ * before every listener in the matching Vector is called, in registration order. A listener that
+ * throws a RuntimeException does not keep the later ones from being called; the first such
+ * exception is thrown again once all of them have had the event. The styling and text accessors
+ * delegate to the internal input.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -82,14 +84,17 @@
       final IATextField thisTextField = this;
       ta.addActionListener(new ActionListener()
       {
-         public void actionPerformed(ActionEvent e)
-         {
-            e.setSource(thisTextField);
-            Enumeration listeners = actionListeners.elements();
-            while (listeners.hasMoreElements())
-            {
-               ((ActionListener) listeners.nextElement()).actionPerformed(e);
-            }
+         public void actionPerformed(final ActionEvent e)
+         {
+            e.setSource(thisTextField);
+            deliverToAll(actionListeners, new ListenerCall()
+            {
+               void deliver(Object listener)
+               {
+                  ((ActionListener) listener).actionPerformed(e);
+               }
+            }
+            );
          }
       }
       );
@@ -97,37 +102,89 @@
       {
          // Each key callback forwards the same KeyEvent to the same-named callback on every
          // registered KeyListener.
-         public void keyPressed(KeyEvent e)
-         {
-            e.setSource(thisTextField);
-            Enumeration listeners = keyListeners.elements();
-            while (listeners.hasMoreElements())
-            {
-               ((KeyListener) listeners.nextElement()).keyPressed(e);
-            }
-         }
-
-         public void keyReleased(KeyEvent e)
-         {
-            e.setSource(thisTextField);
-            Enumeration listeners = keyListeners.elements();
-            while (listeners.hasMoreElements())
-            {
-               ((KeyListener) listeners.nextElement()).keyReleased(e);
-            }
-         }
-
-         public void keyTyped(KeyEvent e)
-         {
-            e.setSource(thisTextField);
-            Enumeration listeners = keyListeners.elements();
-            while (listeners.hasMoreElements())
-            {
-               ((KeyListener) listeners.nextElement()).keyTyped(e);
-            }
+         public void keyPressed(final KeyEvent e)
+         {
+            e.setSource(thisTextField);
+            deliverToAll(keyListeners, new ListenerCall()
+            {
+               void deliver(Object listener)
+               {
+                  ((KeyListener) listener).keyPressed(e);
+               }
+            }
+            );
+         }
+
+         public void keyReleased(final KeyEvent e)
+         {
+            e.setSource(thisTextField);
+            deliverToAll(keyListeners, new ListenerCall()
+            {
+               void deliver(Object listener)
+               {
+                  ((KeyListener) listener).keyReleased(e);
+               }
+            }
+            );
+         }
+
+         public void keyTyped(final KeyEvent e)
+         {
+            e.setSource(thisTextField);
+            deliverToAll(keyListeners, new ListenerCall()
+            {
+               void deliver(Object listener)
+               {
+                  ((KeyListener) listener).keyTyped(e);
+               }
+            }
+            );
          }
       }
       );
+   }
+
+   /**
+    * Passes one event to a single listener.
+    */
+   private abstract static class ListenerCall
+   {
+      abstract void deliver(Object listener);
+   }
+
+   /**
+    * Calls every listener in order, even when some of them throw a RuntimeException. The first
+    * such exception is thrown again at the end, with any later ones attached as suppressed. An
+    * Error ends the delivery at once.
+    */
+   private void deliverToAll(Vector listeners, ListenerCall call)
+   {
+      RuntimeException firstFailure = null;
+      Enumeration remaining = listeners.elements();
+      while (remaining.hasMoreElements())
+      {
+         Object listener = remaining.nextElement();
+         try
+         {
+            call.deliver(listener);
+         }
+         catch (RuntimeException failure)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = failure;
+            }
+            else if (failure != firstFailure)
+            {
+               // An exception cannot suppress itself, and listeners may throw a shared instance.
+               firstFailure.addSuppressed(failure);
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
    }
 
    public void setBackground(Color color)
